The scenic spot tests claim to check one introduction per user, but they only show that the same spot stays silent on a second trip. Nothing checks that having heard the West Lake introduction leaves other spots alone. If the module recorded "already introduced" per user and day instead of per spot, every test would still pass while users lost every later introduction that day. Please add coverage showing that, after one spot has been heard and the trip has ended, a different spot on the next trip still brings its own tip and silences the voice again.

The existing case aSpotIsIntroducedOncePerUserAndDay drives through West Lake with playInSpot(), ends the trip with onArriveDestination(true), starts a second navigation and goes through the same spot. It then asserts that bottom is null and that stopSpeak was logged exactly once. That pins down the suppression, but only half of the rule. An implementation that stored a single "introduced today" mark per user would satisfy it just as well as one that keys the mark by spot. The header comment already describes the rule loosely as "one introduction per user", and so does the test name. Nothing in the file separates the two readings.

The missing case needs a second spot that the tests already know how to reach. The failed-download case loads three spots with a fix at (29.615, 119.095), waits for scenicSpots.size() == 3, and eventually reaches 千岛湖 at (29.605, 119.075), whose audio lands in mapAudio under key "2". That is the only spot besides West Lake whose audio is known to land in mapAudio, so it is the natural second spot. Following the file's own three-fix pattern, where one fix loads, one fetches and one plays, I need a play fix just inside 千岛湖. In playInSpot the play fix sits about 0.001° north and 0.005° east of the fetch fix, and (29.606, 119.075) keeps only the northward part of that small offset here.

Rather than repeat those coordinates inline, I am pulling the three-spot load into a small helper next to enterSpot() and playInSpot(). The failed-download case then calls that helper instead of its own two lines. Its fix and its await on size 3 stay exactly the same, so no check there gets looser. A second helper builds on the first, fetches 千岛湖's audio and waits for bottom to appear. This mirrors playInSpot(), so the new case reads like the existing one.

The new case follows the once-per-day case step for step up to the second trip. It plays West Lake, arrives, and navigates again with the same Host and the same destination. Then it drives into 千岛湖 instead of West Lake. Three assertions follow. The tip text must mention 千岛湖 and must not mention 西湖. That catches a stale tip being re-shown as well as a missing one. And stopSpeak must now be logged twice, once per introduced spot.

The stopSpeak count is the sharper signal. In the existing case, the same count stays at 1 when the repeated spot is suppressed. So 2 here means the second spot really silenced the voice and did not merely show text. Robolectric resets ShadowLog between tests, so these counts are per test, as logCount() already assumes.

As for what the assertions catch: under a per-spot mark, the second trip through 千岛湖 shows a tip containing 千岛湖 and logs a second stopSpeak, and the test passes. Under a per-user-and-day mark, bottom probably stays null after the 千岛湖 play fix. The await in the helper would then time out, just as the existing case shows bottom staying null for a repeated spot. The failure would point at the new helper's wait, which is clear enough.

One edge I considered is whether bottom is cleared between trips. If it were not, the await on bottom != null would pass at once with the old West Lake tip. The existing case's assertNull(bottom) after its second trip shows that it is cleared. The negative check on 西湖 in the text covers the case anyway. I am not checking which audio file plays for 千岛湖. played() matches by file name, and the file only names the West Lake files and broken.wav. Guessing a name would make the test depend on server data that nothing here shows.

The header comment has to follow the change. It now says the rule is one introduction per user and spot, and it names the new helper next to enterSpot() and playInSpot(). It also keeps the three-fix description true for both. Nothing else changes. The other cases keep their coordinates and their waits, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the scenic spot introduction during navigation. The cases cover the brief audio on
- * entering 西湖景区 and the detailed audio on a tap, one introduction per user, re-querying spots
- * after the car moves away, the tip's countdown, a park tip after the audio, and failed downloads
- * and playback. enterSpot() and playInSpot() drive the car in with three fixes: one to load the
- * spots, one to fetch the audio and one to play it.
+ * entering 西湖景区 and the detailed audio on a tap, one introduction per user and spot, so that
+ * another spot is still introduced, re-querying spots after the car moves away, the tip's
+ * countdown, a park tip after the audio, and failed downloads and playback. enterSpot() and
+ * playInSpot() drive the car into West Lake, and playInThousandIslandLake() into 千岛湖, each with
+ * three fixes: one to load the spots, one to fetch the audio and one to play it.
  */
 package cn.com.pelrara.ttamapnavi;
 
@@ -48,6 +49,21 @@
         Host.await(() -> TTAMapNaviModule.bottom != null);
     }
 
+    /** A first fix near 千岛湖 that loads its three spots: 梅峰岛, 龙山岛 and 千岛湖. */
+    private static void loadThousandIslandSpots() throws Exception {
+        Host.fix(29.615, 119.095);
+        Host.await(() -> TTAMapNaviModule.scenicSpots.size() == 3);
+    }
+
+    /** Drives into 千岛湖, whose audio is stored under key "2", and waits for its tip. */
+    private static void playInThousandIslandLake() throws Exception {
+        loadThousandIslandSpots();
+        Host.fix(29.605, 119.075);
+        Host.await(() -> TTAMapNaviModule.mapAudio.containsKey("2"));
+        Host.fix(29.606, 119.075);
+        Host.await(() -> TTAMapNaviModule.bottom != null);
+    }
+
     private static long logCount(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
@@ -94,6 +110,23 @@
         Host.settle();
         assertNull(TTAMapNaviModule.bottom);
         assertEquals(1, logCount("AMapNavi", "stopSpeak"));
+    }
+
+    @Test
+    public void anotherSpotIsStillIntroducedAfterOneWasHeard() throws Exception {
+        Host host = new Host(true, false);
+        host.navigate(30.29, 120.16, null);
+        playInSpot();
+        TTAMapNaviModule.naviInfoCallback.onArriveDestination(true);
+
+        // West Lake has been heard but 千岛湖 has not, so the same user on the same day is expected
+        // to get its tip and a second stopSpeak.
+        host.navigate(30.29, 120.16, null);
+        playInThousandIslandLake();
+        String text = ((TextView) TTAMapNaviModule.bottom.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(text.contains("千岛湖"));
+        assertFalse(text.contains("西湖"));
+        assertEquals(2, logCount("AMapNavi", "stopSpeak"));
     }
 
     @Test
@@ -141,8 +174,7 @@
     @Test
     public void aFailedDownloadOrASpotWithoutAudioStopsNoLaterDownload() throws Exception {
         new Host(true, false).navigate(30.29, 120.16, null);
-        Host.fix(29.615, 119.095);
-        Host.await(() -> TTAMapNaviModule.scenicSpots.size() == 3);
+        loadThousandIslandSpots();
         Host.fix(29.605, 119.09); // 梅峰岛: its audio is not on the server
         Host.await(() -> Host.logged(TTAMapNaviModule.TAG, "网络错误:"));
         Host.fix(29.605, 119.105); // 龙山岛: no detailed audio
